All twenty-one static greet methods are meant to print the same line, but each spells that text out for itself. Nothing ties the copies together, so correcting the wording in one place silently leaves the others printing something else. The greeting should be defined once for all of them. Callers must see no difference: same methods, same arguments, same "Hello" output.

Each of the methods greet01 through greet21 takes a String array, ignores it and passes its own "Hello" literal to System.out.println. The output is correct today, so I am not looking at a wrong result. The weakness is how the agreement is kept: the comment above greet01 speaks of the same line being printed whatever args holds, yet across the methods that sameness rests on twenty-one literals happening to match. One missed or mistyped literal breaks it, and the compiler has no reason to complain.

A concrete case shows it. Calling greet12(null) and then greet13(null) prints "Hello" twice under the present lines. If somebody rewords only the literal in greet12 to "Hello!", the same two calls print "Hello!" and then "Hello". With one shared GREETING constant, the two calls still print "Hello" twice as things stand, and rewording the constant to "Hello!" moves both methods, and the other nineteen, together.

I prefer a private static final String at the top of the class to the alternatives the code suggests. Having twenty methods call greet01 would also leave a single literal, but it would make one numbered method quietly special, and a later change meant for greet01 alone would leak into all the rest. A private helper that does the printing would work too, but the println call is already a single plain statement, and only the text has a reason to be held in common. Folding the methods into one with a number parameter is out of the question, because they are public and other code may call them by name. The constant stays private, since no caller needs it to get the greeting.

Very little can go wrong at run time. The methods are static, so the constant has to be static as well, and it is then usable without an activity instance, just as the methods are. It is a compile-time constant, so there is no initialisation order to think about and no mutable state that calls could disturb. The args parameter stays unused, so null, an empty array and a filled array all keep giving the same line. Signatures and return types do not move, and the comment above greet01 remains true as written. What matters is converting every method: leaving even one literal behind would keep the very problem I want to remove, only harder to spot.

A test should capture standard output, call each of the twenty-one methods and expect exactly "Hello" followed by the line separator every time. Passing null to some, and an empty or filled array to others, pins down that the argument has no influence. Such a test would pass before and after, which is right for a change that must not alter output. Its lasting value is in catching a method that later drifts back to a text of its own.

@@ -12,72 +12,74 @@
 import cn.apppark.app.R;
 
 public class GreetingActivityFive extends Activity {
+    private static final String GREETING = "Hello";
+
     /**
      * Static, so callers reach it through the class name. It prints the same line whatever args
      * holds, null or empty included, and returns nothing.
      */
     public static void greet01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 	public static void greet02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 	public static void greet03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 	public static void greet04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 	public static void greet05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 	public static void greet06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 	public static void greet07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 	public static void greet08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 	public static void greet09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 	public static void greet10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 	public static void greet11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 	public static void greet12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 	public static void greet13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 	public static void greet14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 	public static void greet15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 	public static void greet16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 	public static void greet17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 	public static void greet18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 	public static void greet19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 	public static void greet20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 	public static void greet21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 	
 	/**
